The tariff filter loses restrictions in some combinations. The predicate handed to getInputFilterPredicate is dropped when a filter has no conditions of its own but has an AND or OR list, and an OR match gets around it even when own conditions exist. Separately, an AND list that carries no condition, combined with an OR list, makes every tariff match, so a client asking for one id gets them all. The passed predicate should hold for every match, and an AND list without conditions should have no effect. Other filter combinations should keep their present meaning.

getInputFilterPredicate does two jobs at once. It works out what the filter itself asks for, and it attaches the predicate it is handed. The second job happens only at the very start, where the passed predicate is joined with the filter's own conditions to give ret. Everything after that treats ret as if it were only the filter's part, and that is where the passed predicate gets lost.

The AND step shows it directly. When isFilterApplied is false, ret becomes andPredicate alone, and the comment there even says that the passed-in predicate goes with it. The OR step has the same shape, with a second leak on top. With own conditions present it computes ret.or(orPredicate), so a tariff that matches the OR list is accepted even when the passed predicate refuses it.

Take own idIs "a", an OR list with idIs "b", and a passed predicate that accepts only "a" and "c". Under the present lines the result is (passed and "a") or "b", so tariffs "a" and "b" both match, although "b" is refused by the passed predicate. With the two jobs separated, the filter's part is "a" or "b", the passed predicate is joined to that whole, and only "a" remains.

The second fault is in the flag. The AND branch runs whenever the list is present, even when it is empty. Folding an empty list from e -> true gives a predicate that accepts everything, and isFilterApplied is then set to true as though something had been restricted. The OR step therefore widens an always-true predicate instead of replacing it, and the OR list no longer matters.

With tariffs "a", "b" and "c", an empty AND list and an OR list holding idIs "b", the present lines return all three. An AND list whose only entry is a filter with no fields does the same, because that entry also yields an always-true predicate. In both cases I want just "b", which is what the OR list gives when no AND list is sent.

For the first fault I could add predicate.and in each of the branches that replace ret, and rewrite the widening branch as well. That repeats one rule in several spots and leaves the next branch free to forget it. Moving the filter's own logic into a private method that never sees the passed predicate is safer: getInputFilterPredicate then has a single line that joins the two, and no combination inside the filter can get around it. Its signature stays as it is, since it is an override.

For the second fault, checking only for an empty list would leave the entry without fields broken. So I ask whether any entry of the AND list really has a condition: an own one, one found deeper in its own AND list, or an OR list. If none does, the branch is skipped and the flag keeps its value. Skipping costs nothing in the other combinations, because joining an always-true predicate with AND changes no result.

The OR list needs care, because there an empty list does mean something today. It folds from e -> false, so alone it matches nothing, and next to own conditions it adds nothing. I leave that alone and count a present OR list as a condition, even an empty one. One consequence is that an empty AND list together with an empty OR list now matches nothing instead of everything, in line with an empty OR list alone. An OR entry without fields still accepts every tariff, also when such an OR list sits inside an AND entry.

The widening itself also stays. Own idIs "a" with an OR list of idIs "b" matches both tariffs, and the comment beside it gives that very example, so it is deliberate. The nested filters are currently evaluated with an always-true predicate, so sending them straight to the new private method gives them the same starting point. The comments that describe the passed predicate as part of ret, or as replaced by the AND result, become false and have to be reworded, along with the description at the top of the file.

The resolver reaches this class through getReducedList, with either all tariffs or those of one condition, and that method needs no change. The predicate probably comes from the inherited reduceListByDefaultArgs. If that always passes an always-true one, clients notice only the AND list correction, but this still has to be checked.

Tests should pin down the passed predicate against three filters: AND list only, OR list only, and own conditions plus OR list, each with a tariff that satisfies the filter but not the predicate. Others should cover an empty AND list and an AND list holding a fieldless filter, each next to an OR list. I would also fix the behaviour that must not move: a fieldless filter matches everything, an OR list that is empty and alone matches nothing, and own "a" with OR "b" gives both.

@@ -1,8 +1,10 @@
 /*
  * Turns stored tariffs into GraphQL models and narrows them using the query's default arguments,
  * through the inherited reduceListByDefaultArgs. The filter predicate is built here.
- * getInputFilterPredicate first joins the filter's own conditions with AND, then its AND list,
- * then its OR list, calling itself for each nested filter.
+ * getInputFilterPredicate requires the passed predicate for every match and joins it with what
+ * the filter itself asks for. getConditionPredicate works out that second part: first the
+ * filter's own conditions joined with AND, then its AND list, then its OR list, calling itself
+ * for each nested filter.
  */
 package de.telranix.pasw.graphql.model.entity.energyContract.energyContractConditionTariff;
 
@@ -37,6 +39,21 @@
         );
     }
 
+    // A present OR list always counts as a condition, because even an empty one has a meaning:
+    // on its own it matches nothing.
+    private boolean hasConditions(final EnergyContractConditionTariffFilter filter) {
+        return !this.getFilterFunctions(filter).isEmpty()
+                || this.hasAndConditions(filter)
+                || filter.getOR().isPresent();
+    }
+
+    // An AND list that is empty, or that holds only filters without conditions, restricts
+    // nothing and is treated like an absent one.
+    private boolean hasAndConditions(final EnergyContractConditionTariffFilter filter) {
+        return filter.getAND().isPresent()
+                && filter.getAND().get().stream().anyMatch(this::hasConditions);
+    }
+
     private List<Function<EnergyContractConditionTariff, Boolean>> getFilterFunctions(final EnergyContractConditionTariffFilter filter) {
         final List<Function<EnergyContractConditionTariff, Boolean>> ret = new ArrayList<>();
 
@@ -53,29 +70,37 @@
             final EnergyContractConditionTariffFilter filter,
             final Predicate<EnergyContractConditionTariff> predicate
     ) {
+        // Joined last and around the whole filter, so that neither the AND list nor the OR list
+        // can replace or bypass the passed predicate.
+        return predicate.and(this.getConditionPredicate(filter));
+    }
+
+    private Predicate<EnergyContractConditionTariff> getConditionPredicate(final EnergyContractConditionTariffFilter filter) {
         final List<Function<EnergyContractConditionTariff, Boolean>> funcs = this.getFilterFunctions(filter);
         boolean isFilterApplied = !funcs.isEmpty();
 
         // Folding from an always-true predicate means that with no own conditions, ret matches
-        // exactly what the passed predicate matches.
-        Predicate<EnergyContractConditionTariff> ret = predicate.and(funcs.stream()
+        // every tariff.
+        Predicate<EnergyContractConditionTariff> ret = funcs.stream()
                 .map(f -> (Predicate<EnergyContractConditionTariff>) e -> f.apply(e))
-                .reduce(t -> true, Predicate::and));
+                .reduce(t -> true, Predicate::and);
 
         // AND
-        if (filter.getAND().isPresent()) {
+        if (this.hasAndConditions(filter)) {
             final Predicate<EnergyContractConditionTariff> andPredicate = filter
                     .getAND()
                     .get()
                     .stream()
-                    .map(and -> this.getInputFilterPredicate(and, e -> true))
+                    .map(and -> this.getConditionPredicate(and))
                     .reduce(e -> true, Predicate::and);
 
-            // Without own conditions, the AND result replaces ret, and the passed-in predicate
-            // with it.
+            // Without own conditions, ret still matches every tariff, so the AND result replaces
+            // it.
             ret = isFilterApplied
                     ? ret.and(andPredicate)
                     : andPredicate;
+            // Set only for an AND list with conditions. Otherwise the OR list below would widen
+            // an always-true predicate and have no effect.
             isFilterApplied = true;
         }
 
@@ -85,11 +110,12 @@
                     .getOR()
                     .get()
                     .stream()
-                    .map(or -> this.getInputFilterPredicate(or, e -> true))
+                    .map(or -> this.getConditionPredicate(or))
                     .reduce(e -> false, Predicate::or);
 
-            // The OR list widens the match instead of narrowing it. For example, own idIs "a" plus
-            // OR [idIs "b"] matches tariffs "a" and "b".
+            // The OR list widens the filter's match instead of narrowing it. For example, own
+            // idIs "a" plus OR [idIs "b"] matches tariffs "a" and "b". The predicate passed to
+            // getInputFilterPredicate is not widened by it.
             ret = isFilterApplied
                     ? ret.or(orPredicate)
                     : orPredicate;
